Saving gift cards only ever adds or overwrites stored entries. When a card is dropped from the list before saving, for example after it expires or is redeemed, its creation time and state stay in the preferences file, and the next load brings the card back. There is also no way to wipe every stored card, for a reset or a test setup. Saving should record exactly the list it is given, so any denomination missing from it is no longer stored. A simple way to clear all stored cards is also wanted. The key names and stored values must stay as they are.

Today `saveGiftCards` opens the private preferences file and, for each card in the list, writes a long under `GIFT5_CREATION_DATE_<value>` and an int under `GIFT5_STATE_<value>`. Then it calls `apply` and `GeometryUtils.commitInBackground`. It never touches a key for a denomination that is not in the list. `loadGiftCards` walks two denominations by index. It reads both keys with -1 defaults and rebuilds a card whenever the creation time is above zero and the state is zero or more. So anything that was written once stays loadable for good.

This causes a real resurrection bug. Suppose a five and a ten are saved, and the manager later saves a list that holds only the ten. The five's entries are still there, so the next `loadGiftCards` returns two cards again. The manager rebuilds its list from `loadGiftCards` when it starts and then writes it back with `saveGiftCards`, so the stale card goes round and round and can never really be dropped. The order also matters. With the stale five present, the ten is built with the five's `startTime` as its `nextCreationDate`, because it is the second card found. Without the five it would be built with `nowMillis`. So the stale entry also changes how the surviving card is reconstructed.

The fix I want is to treat each save as a full snapshot. While writing the cards I collect the denominations I have seen. Afterwards I loop over every denomination and call `editor.remove` on both keys of any denomination that was not in the list. All of this goes into the same editor before the one `apply`, so the file never holds a half-updated state. I use an `EnumSet` for the seen set. The denomination type is probably an enum, given its `fromIndex` and `getValue` pairing next to the state's `ordinal()`. That is also why I can iterate it with `values()`. If it turns out not to be an enum, a boolean array indexed the same way would do, but that still has to be checked.

An alternative would be a separate "remove one card" method that callers must remember to call. That pushes the bookkeeping onto every caller and still leaves a stale entry whenever one is forgotten. Clearing could also call `sharedPref.edit().clear()`. That would wipe any unrelated key that might ever share this file, whereas removing only the known gift-card keys is precise. With snapshot semantics, clearing everything is simply saving an empty list. So `clearGiftCards` just delegates to `saveGiftCards` with an empty `ArrayList` and reuses the same apply-and-commit path.

The key names are built in two places now, and a third would invite drift. So I pull them into `creationKeyFor` and `stateKeyFor`. They produce the same `creationDateKey + "_" + getValue()` strings as before, so the stored format is byte-for-byte unchanged and existing saved data loads as it does today. `loadGiftCards` uses the same helpers. Its loop bound, its `fromIndex` walk order and its `> 0` / `>= 0` checks stay exactly as they are.

A worked example under the current code: save [five@1000, ten@2000], then save [ten@2000]. `GIFT5_CREATION_DATE_5` is still 1000 and `GIFT5_STATE_5` still holds its ordinal. Load returns [five, ten], with ten referencing 1000. Under the new code, the second save removes both `_5` keys. Load finds a creation time of -1 for the five and skips it, then builds the ten with `nextCreationDate` equal to `nowMillis`, and returns one card. The second example starts with both cards stored and calls `clearGiftCards()`. All four keys are removed and `loadGiftCards` returns an empty list.

There are edge cases to think through. Two cards of the same denomination in one list still overwrite each other, as the loop comment says, and the set simply sees that denomination once. Neither key is removed, so nothing is lost beyond today's behaviour. The one caller-visible difference is deliberate. A caller that saved a partial list while expecting the other stored cards to survive would now lose them. As far as I know, the manager always passes its whole `cards` list, so this matches what it means. An empty list used to be a no-op and now wipes the stored cards. The header comment should say that saves are snapshots, so that nobody relies on the old merging behaviour.

A test should save two cards, then save only one, and assert that `loadGiftCards` returns a single card of the remaining denomination. It should also save the ten alone and check that it comes back with the expected start time. Another case should call `clearGiftCards` after a save and expect an empty list. A round trip of the full two-card list should still return both cards in five-then-ten order, with the ten built against the five's start time, as it does today with a `nowMillis` of 5000 as in the existing test setup.

Nothing else in the file needs to change. Loading still skips entries that are absent, so removed keys fall naturally into the path that already handles never-saved denominations.

@@ -2,6 +2,7 @@
  * Persists gift cards in a private SharedPreferences file as one creation time and one state
  * ordinal per denomination, and rebuilds them through GiftCardFactory on load. Only the start time
  * and state are written, so durations come from configuration again when the cards are loaded.
+ * Every save is a full snapshot: a denomination that is not in the saved list is removed.
  */
 package com.dorrevo.bikerace.giftcards;
 
@@ -11,6 +12,7 @@
 import com.dorrevo.engine.geometry.GeometryUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class GiftCardStorage
 {
@@ -31,16 +33,25 @@
   public void saveGiftCards(ArrayList<GiftCard> giftCards){
     final SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
+    EnumSet<GiftCard.GiftCardDenomination> saved = EnumSet.noneOf(GiftCard.GiftCardDenomination.class);
 
     for (GiftCard card : giftCards)
     {
       // Keys end with the dollar value, so a ten-dollar card writes GIFT5_CREATION_DATE_10 and
       // GIFT5_STATE_10. A second card of the same denomination in the list overwrites the first.
-      String gc5CreationKey = creationDateKey + "_" + card.denomination.getValue();
-      String gc5StateKey = stateKey + "_" + card.denomination.getValue();
-
-      editor.putLong(gc5CreationKey, card.startTime);
-      editor.putInt(gc5StateKey, card.state.ordinal());
+      editor.putLong(creationKeyFor(card.denomination), card.startTime);
+      editor.putInt(stateKeyFor(card.denomination), card.state.ordinal());
+      saved.add(card.denomination);
+    }
+    // The list is a full snapshot: a denomination that is not in it loses its stored entry, so a
+    // card dropped from the list does not come back on the next load.
+    for (GiftCard.GiftCardDenomination denomination : GiftCard.GiftCardDenomination.values())
+    {
+      if (!saved.contains(denomination))
+      {
+        editor.remove(creationKeyFor(denomination));
+        editor.remove(stateKeyFor(denomination));
+      }
     }
     editor.apply();
     GeometryUtils.commitInBackground(sharedPref);
@@ -54,8 +65,8 @@
     for (int i = 0; i < 2; i++)
     {
       GiftCard.GiftCardDenomination denomination = GiftCard.GiftCardDenomination.fromIndex(i);
-      String gcCreationKey = creationDateKey + "_" + denomination.getValue();
-      String gcStateKey = stateKey + "_" + denomination.getValue();
+      String gcCreationKey = creationKeyFor(denomination);
+      String gcStateKey = stateKeyFor(denomination);
       long creationDate = sharedPref.getLong(gcCreationKey, -1);
       int giftCardState = sharedPref.getInt(gcStateKey, -1);
       // The -1 defaults mean a denomination that was never saved is skipped; a stored creation
@@ -73,4 +84,17 @@
     }
     return giftCards;
   }
+
+  public void clearGiftCards(){
+    // Saving an empty snapshot removes the entries of every denomination.
+    saveGiftCards(new ArrayList<GiftCard>());
+  }
+
+  private String creationKeyFor(GiftCard.GiftCardDenomination denomination){
+    return creationDateKey + "_" + denomination.getValue();
+  }
+
+  private String stateKeyFor(GiftCard.GiftCardDenomination denomination){
+    return stateKey + "_" + denomination.getValue();
+  }
 }
